When loading the document items fails, the attachments screen handles it badly. A failed reload hands back an empty list, so cards that were loaded correctly before are lost and it looks as if the document type has no items. If the error carries no message, the user sees a toast without text. An error while the data access object is being created is not handled at all.

A failed load should keep the items from the last successful one and always show a readable toast, wherever the load fails. A successful load that finds nothing must still give an empty list.

The weakness sits in `loadData`. It starts with an empty `items` list, replaces it with the result of `findItemsByCodigo`, and on any exception posts a toast and returns whatever `items` holds. Since the assignment never completes when the query throws, that is always the empty list. An empty list is also the honest answer for a document type with no items, so the code receiving the result cannot tell "nothing there" from "could not look".

On a first load this does little harm, because there is nothing to lose. On a later load it does. Suppose the first call returns three items and the second throws an exception with the message "database is locked". Under the present lines the second call returns zero items and shows that message for a moment. The base class probably puts the returned list straight into the adapter, so three good cards vanish along with the attachments on them. With the new lines the second call shows the same toast and returns the same three items.

The adapter is the right place to remember the items. `documentType` is final, so every call to `loadData` on one instance asks for the same type, and an earlier result is always a valid answer to the same question, only possibly older. Slightly old cards are much better than none, and the toast still tells the user that the refresh did not work.

I consider two other ways out. Returning null on failure would need the loader base class to treat null as "keep what you have", and I would have to check that, along with every other adapter built on it. Letting the exception escape would lose the toast and probably bring down the loading thread. Remembering the last result keeps the whole fix in this class and leaves the contract of `loadData` alone: it still returns a list on failure.

The remembered list has to be a private copy. The list returned by `loadData` passes to the base class, which may clear or refill it when the next result arrives. If I kept the same reference, the fallback could be emptied behind my back. So I copy once when storing and once more when handing the fallback out, which also means that two failures in a row both return the full three items.

Initialising the new field needs care. The super constructor probably starts the loader, and field initializers run only after it returns. An initializer that sets an empty list could therefore overwrite the result of a load that finishes very early. I leave the field without one and let null mean that no load has succeeded yet. A failure in that state gives a fresh empty list, exactly what a failed first load gives today. The field is volatile because successive loads may run on different worker threads.

The toast has its own gap. It shows `exception.getMessage()` directly, and that is null for an exception built without a message. For a plain `new IllegalStateException()` the user gets a toast with no text, which explains nothing. The new code shows the class name in that case, here "java.lang.IllegalStateException". It is not pretty, but it can be read out to support, and it needs no new string resource. An exception that does have a message shows precisely that message, as before, with the same duration and through the same main handler.

The third gap is that `new DocumentItemBll()` runs before the `try`. If the constructor throws, there is no toast and no list at all, just an exception leaving `loadData`. Moving the construction inside the `try` gives that failure the same treatment as a failed query. The `finally` block then has to check that the object exists before calling `dispose`, since there is nothing to release when construction fails. In every other case it is still disposed of, on success and on failure alike.

Successful loads must not change. The result of the query is returned as it is, and an empty result is remembered as empty, so a type whose items have all been deleted does not bring back old cards at the next failure. A null result, should the query ever give one, is still passed through, and the memory is reset rather than copied from null. The fragments that build this adapter use only its constructor, `setAttachments` and `setTakePictureListener`, and none of those signatures is touched.

A test should pin down the sequence more than any single call: success followed by failure returns the earlier items; failure first returns an empty list; success with no items followed by failure returns an empty list. It should also clear the list returned by a successful call before forcing a failure, to prove that the remembered copy is independent. For the toast, one exception with a message and one without are enough. Replacing `DocumentItemBll` in a test probably needs some constructor mocking, because it is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Shows one card for each document item of a given document type. Each card is bound to the
  * attachments stored under that item's type key. The item list is loaded through DocumentItemBll
- * by the loader base class. The attachment map is held separately and can be swapped without
+ * by the loader base class. When a load fails, the items of the last successful load stay in
+ * use. The attachment map is held separately and can be swapped without
  * reloading the items. Cards receive the editable flag and the take-picture listener.
  */
 package br.com.fentanix.ionvendas.adapter3;
@@ -27,6 +28,14 @@
 
     private final DocumentItem.type documentType;
     private final boolean editable;
+
+    /**
+     * Own copy of the items of the last successful load, or null while no load has succeeded.
+     * It has no initializer on purpose: that would run after the super constructor and could
+     * wipe the result of a load started there. Loads may run on different threads, so the
+     * field is volatile.
+     */
+    private volatile List<DocumentItem> lastLoadedItems;
 
     /**
      * Maps a document type string to its attachments. createRowView reads it by each item's
@@ -78,20 +87,52 @@
 
     @Override
     protected List<DocumentItem> loadData() {
-        DocumentItemBll documentItemBll = new DocumentItemBll();
-        List<DocumentItem> items = new ArrayList<>();
+        DocumentItemBll documentItemBll = null;
 
         try {
+            documentItemBll = new DocumentItemBll();
             // Items are looked up by the id of the document type fixed at construction.
-            items = documentItemBll.findItemsByCodigo(documentType.getId());
+            List<DocumentItem> items = documentItemBll.findItemsByCodigo(documentType.getId());
+            rememberItems(items);
+            return items;
         } catch (Exception exception) {
-            // The failure message is posted to the application's main handler so the toast is
-            // shown on that thread. The empty list created above is then returned.
-            IonApplication.getInstance().getMainHandler().post(() -> Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show());
+            // A failed load must not look like a document type without items.
+            showLoadFailure(exception);
+            return copyLastLoadedItems();
         } finally {
-            documentItemBll.dispose();
+            // Still null when the constructor itself has failed.
+            if (documentItemBll != null) {
+                documentItemBll.dispose();
+            }
         }
+    }
 
-        return items;
+    /**
+     * Keeps a copy, because the loaded list itself is handed over to the base class.
+     */
+    private void rememberItems(List<DocumentItem> items) {
+        lastLoadedItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Gives a new list on each call, which is empty while no load has succeeded.
+     */
+    private List<DocumentItem> copyLastLoadedItems() {
+        List<DocumentItem> items = lastLoadedItems;
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Posts the failure message to the application's main handler so the toast is shown on that
+     * thread. An exception without a message is shown by its class name.
+     */
+    private void showLoadFailure(Exception exception) {
+        String message = exception.getMessage();
+        String text = message == null || message.isEmpty() ? exception.getClass().getName() : message;
+
+        IonApplication.getInstance().getMainHandler().post(() -> Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show());
     }
 }
